When the list of users runs out, the presenter keeps asking for more. A page with fewer users than the limit, or an empty or null page, does not stop later loads. Each further load sends the same cursor and gets nothing back. Loading should stop once the end of the list is reached, and start again after a reset. Callers should also be able to ask whether more pages remain.

Both page subscribers hand the result to the view. When the page is non-empty, they move `pageParam` to the last user's id. Nothing records that the list has ended. `loadPage` always drops the in-flight request and fires a new one with `pageParam.getLastId()` and `pageParam.getLimit()`. So after a short page, the next call asks for what follows the last id and gets an empty page. After an empty page, the cursor stays put, so every later call repeats exactly the same request. This follows from the two `handlePage` bodies and the unconditional request in `loadPage`.

I want one boolean next to `pageParam` that says whether another page can follow. `resetPageParam` sets it back to true. A public `hasMorePages()` getter lets a caller, for example a scrolling list, stop showing a loading footer. `loadPage` returns at once when the flag is false. It does so before it unsubscribes, so an in-flight request is left alone.

The cursor logic is the same in both subscribers. I pull it into one private `advanceCursor` method in the presenter and call it from both `handlePage` methods. That way the end-of-list rule cannot drift between the primary and secondary source. The method keeps the existing rule of moving to the last id of a non-empty page. It then sets the flag to true only when the page is non-null and holds at least `getLimit()` users. I chose "fewer than the limit" over "empty" because it saves one wasted round trip. A full last page still costs one empty request, which then ends the list. Errors leave the flag untouched, so a failed load can be retried. Views keep getting every page, null or empty included, exactly as now. Each subscriber's error path stays the same.

Some edge cases. The comparison unboxes `getLimit()`. That is safe because `resetPageParam` always sets the limit, and the fragment probably calls it before `loadPage`, as it does today. The flag starts as true, so a presenter never reset behaves as before until its first page arrives. The primary subscriber's comment about the cursor needs a sentence about the new stopping rule. The `resetPageParam` comment also needs one about re-enabling loads.

Take a limit of 10. A page of 4 users ending with id "57" today moves the cursor to "57". The next `loadPage` sends lastId "57", gets an empty page, and every call after that sends "57" again. With the change, the cursor still moves to "57", but `hasMorePages()` turns false and the next `loadPage` sends nothing. A page of exactly 10 ending with "57" still leads to a request with lastId "57". If that request comes back empty, loading stops there.

A test should cover several cases. A short page stops the next request. A full page does not. An empty or null page stops. An error leaves loading enabled. `resetPageParam` brings back a request with lastId "0". All of this should hold for subIndex 0 and for other values alike.

@@ -64,8 +64,18 @@
     private PageParam pageParam;
 
     /**
+     * False once a page came back null, empty or shorter than the limit; loadPage then sends
+     * nothing until resetPageParam runs again.
+     */
+    private boolean hasMorePages = true;
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * Creates the cursor on first use, then rewinds it to lastId "0" and limit 10, so the next
-     * loadPage asks for the first page of 10.
+     * loadPage asks for the first page of 10. Also re-enables loading after the end was reached.
      */
     public void resetPageParam() {
         if (pageParam == null) {
@@ -73,6 +83,7 @@
         }
         pageParam.setLastId("0");
         pageParam.setLimit(10L);
+        hasMorePages = true;
     }
 
     public void toggleFollow(String userId, final int count) {
@@ -107,7 +118,23 @@
         });
     }
 
+    /**
+     * Moves the cursor to the last id of a non-empty page and records whether another page can
+     * follow: a null, empty or short page (fewer users than the limit) ends the list.
+     */
+    private void advanceCursor(Pagination<User> result) {
+        if (result != null && result.list != null && result.list.size() > 0) {
+            pageParam.setLastId(result.list.get(result.list.size() - 1).id);
+        }
+        hasMorePages = result != null && result.list != null
+                && result.list.size() >= pageParam.getLimit();
+    }
+
     public void loadPage(int subIndex) {
+        // Once the end of the list is reached, no request goes out until resetPageParam.
+        if (!hasMorePages) {
+            return;
+        }
         // 0 selects the primary page request and any other value the secondary one; both read and
         // advance the same pageParam.
         if (subIndex == 0) {
@@ -145,11 +172,9 @@
         public void handlePage(Pagination<User> result) {
             // The view gets the page even when it is null or empty, and in that case the cursor
             // stays put. Example: a page ending with user id "57" makes the next request send
-            // lastId "57".
+            // lastId "57". A null, empty or short page also ends the list until resetPageParam.
             view.showFollowers(result);
-            if (result != null && result.list != null && result.list.size() > 0) {
-                pageParam.setLastId(result.list.get(result.list.size() - 1).id);
-            }
+            advanceCursor(result);
         }
     }
 
@@ -171,9 +196,7 @@
 
         public void handlePage(Pagination<User> result) {
             view.showFollowers(result);
-            if (result != null && result.list != null && result.list.size() > 0) {
-                pageParam.setLastId(result.list.get(result.list.size() - 1).id);
-            }
+            advanceCursor(result);
         }
     }
 
